Code that receives a DAT has no way to find out whether the token was delivered by push or fetched through an API call. The distinction is already worked out while the token's type is being determined, but it only ends up in a debug log message and is then lost. We want callers to be able to ask this about any token and get a plain yes or no, with a missing or unreadable token counting as not pushed. The answer must always agree with what the log says, and existing type and expiry results must stay as they are.

The origin of a DAT is already decided inside getDatType. It reads the aud claim into deviceId, turns the value "UNKNOWN" into null, and then logs "dat comes from push" if something is left or "dat comes from api call" if not. The comment there says outright that the claim only affects the log message and not the returned type. So the knowledge exists, but it dies in a local variable.

That matters because tokens reach this class by more than one route. The FCM handler passes its token to getDatType and then stores it by type, while other code works with tokens taken from a DAT response. Once a token is just a string, the only thing that says how it arrived is its own payload, and a caller wanting that answer today would have to parse the JWT and repeat the "UNKNOWN" rule by hand.

I will add a public static boolean, isDatFromPush, that takes the JWT. I considered encoding the origin in the type code, but the type decides where a token is stored, so new codes would disturb callers that switch on it. Origin and type are independent questions and deserve separate answers. A boolean is enough because the present logic only knows two outcomes.

The rule itself must live in one place, otherwise the log and the new answer could drift apart. I will move it into a private helper, hasDeviceAudience, which takes the parsed payload and returns true only when aud is present, non-empty and not "UNKNOWN". getDatType then branches on that helper for its two log messages, and the new method returns the same result. The comment about "UNKNOWN" moves with the rule, since getDatType no longer holds the comparison it describes.

The new method also needs the payload, and the same four parsing lines already stand in both getDatExpirationDate and getDatType. Rather than write a third copy, I will put them in a private parsePayload that all three use. Its throws clause needs some care: getDatExpirationDate declares ASDKException and reads the payload inside a try, so the helper declares only ASDKException and JSONException. Declaring a broad Exception would force that method to change its handling. Anything unchecked raised while parsing passes through the helper as it does now.

Take a payload with aud set to "device-1". Under the present lines deviceId becomes "device-1", the push message is logged, and the caller learns nothing about origin. Afterwards the same message is logged, and isDatFromPush returns true. With aud set to "UNKNOWN", the present code resets deviceId to null and logs the API message; the helper's last comparison fails, so the same message is logged and the new method returns false. An empty aud and an absent aud also land on the API side both before and after.

For a null or empty token the new method returns false without trying to parse. For a token that cannot be parsed it logs the exception and returns false as well. The alternative is to throw, but a yes or no question about origin is likely to be asked in passing, and a caller should not need a try block for it. The cost is that false covers both "came from an API call" and "could not be read", so the Javadoc says so. The method makes no claim about validity or expiry; it only reports what the payload carries.

Tests should pin down isDatFromPush for aud holding a real value, "UNKNOWN", an empty string and no aud at all, plus null, empty and malformed tokens. One more case should cover a pushed token without the network object, because the new method depends on aud alone and should still return true there. It is also worth checking that getDatExpirationDate still turns an exp of 1000 into a Date at 1000000 ms, since its parsing now goes through the shared helper.

@@ -123,10 +123,7 @@
     public static Date getDatExpirationDate(String jwt) throws ASDKException {
         if (jwt != null && !jwt.isEmpty()) {
             try {
-                CryptoUtils.JWT token = new CryptoUtils.JWT(jwt);
-                token.parse();
-                String payloadjson = token.getPayloadString();
-                JSONObject payload = new JSONObject(payloadjson);
+                JSONObject payload = parsePayload(jwt);
                 // exp is epoch seconds, stored as a string or number; for example 1000 becomes a
                 // Date at 1000000 ms.
                 long expiry = Long.valueOf(payload.getString("exp")).longValue();
@@ -143,24 +140,11 @@
 
     // Returns 1 for a legacy DAT, 2 for an enriched DAT, 3 for an AKA DAT and 0 otherwise.
     public static int getDatType(String jwt) {
-        String deviceId;
         if (jwt != null && !jwt.isEmpty()) {
             try {
-                CryptoUtils.JWT token = new CryptoUtils.JWT(jwt);
-                token.parse();
-                String payloadjson = token.getPayloadString();
-                JSONObject payload = new JSONObject(payloadjson);
-                // aud equal to "UNKNOWN" is treated as missing. It only affects the log message
-                // below, not the returned type.
-                if (payload.has("aud")) {
-                    deviceId = payload.getString("aud");
-                    if (deviceId != null && !deviceId.isEmpty() && deviceId.equals("UNKNOWN")) {
-                        deviceId = null;
-                    }
-                } else {
-                    deviceId = null;
-                }
-                if (deviceId != null && !deviceId.isEmpty()) {
+                JSONObject payload = parsePayload(jwt);
+                // The origin only affects the log message, not the returned type.
+                if (hasDeviceAudience(payload)) {
                     AsdkLog.d("dat comes from push");
                 } else {
                     AsdkLog.d("dat comes from api call");
@@ -297,6 +281,21 @@
         return carrierName.equalsIgnoreCase("T-Mobile");
     }
 
+    /**
+     * True when the DAT was delivered by push, false when it came from an API call. A null, empty
+     * or unreadable token also gives false.
+     */
+    public static boolean isDatFromPush(String jwt) {
+        if (jwt != null && !jwt.isEmpty()) {
+            try {
+                return hasDeviceAudience(parsePayload(jwt));
+            } catch (Exception exception) {
+                AsdkLog.e(exception, "got exception in is dat from push", new Object[0]);
+            }
+        }
+        return false;
+    }
+
     public static boolean isDATLessThanHour(String mDat) throws ASDKException {
         // 3600 s is one hour. A token with no readable expiry reports 0 and so counts as under an
         // hour.
@@ -321,6 +320,18 @@
             AsdkLog.d(String.format("DAT expired, need to fetch. Difference: %d CurrentTime: %s Expiration: %s", Long.valueOf(dt), AsdkDateUtils.INSTANCE.formatTimeStamp(ntpTime, TimeZone.getTimeZone("UTC")), AsdkDateUtils.INSTANCE.formatDate(exp)));
         }
         return true;
+    }
+
+    // Only a pushed DAT carries a device id in aud. "UNKNOWN" or an empty value counts as missing.
+    private static boolean hasDeviceAudience(JSONObject payload) throws JSONException {
+        String deviceId = payload.has("aud") ? payload.getString("aud") : null;
+        return deviceId != null && !deviceId.isEmpty() && !deviceId.equals("UNKNOWN");
+    }
+
+    private static JSONObject parsePayload(String jwt) throws ASDKException, JSONException {
+        CryptoUtils.JWT token = new CryptoUtils.JWT(jwt);
+        token.parse();
+        return new JSONObject(token.getPayloadString());
     }
 
     /**
